The ellipsized text layout and the plain one each spell out the same alignment, line spacing and padding setup, and only one of them warns about the swapped spacing arguments. Keep that shared setup in one place so the two cannot drift apart, without changing any resulting layout.

Both builder chains start from the same `obtain` call and then make the same three calls: `setAlignment`, `setLineSpacing` and `setIncludePad`. The ellipsized chain differs only in that it goes on to call `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The fragile part is `setLineSpacing`, which takes the extra spacing first and the multiplier second. Both values are `Float`, so swapping them still compiles and just gives wrong line heights. The comment about this order stands in the ellipsized chain only, so someone editing the plain chain gets no warning.

I move the three shared calls into a private extension on `StaticLayout.Builder`, called `setTextStyle`, and call it inside each `apply` block. The order comment moves with the `setLineSpacing` call. Another way is to merge the two chains into one function with a flag for the ellipsis. That would mix the single-line rules into the plain layout, and it saves little beyond the three calls that are really common. Keeping `obtain` and `build` in each chain also leaves the difference between the layouts easy to read.

The helper takes `spacingMultiplier` before `spacingExtra`, so both call sites pass the names in that order and the reversal happens once. With a multiplier of 1.2f and an extra of 4f, both chains call `setLineSpacing(4f, 1.2f)` today, and through the helper they still do. A long text in the ellipsized chain still gets one line with an end ellipsis, because those two setters stay where they are, after the shared ones. The helper is private, so it adds nothing that other files can call.

A test should build both layouts with clearly different spacing values, such as 1.2f and 4f, and check `spacingMultiplier`, `spacingAdd` and `alignment` on each result. It should also check that a text too wide for the layout gives one line with an ellipsis in the ellipsized case, and several lines in the plain case.

@@ -120,10 +120,7 @@
     return StaticLayout.Builder
         .obtain(source, 0, source.length, paint, width)
         .apply {
-            setAlignment(alignment)
-            // The builder takes (add, mult), the reverse of this function's parameter order.
-            setLineSpacing(spacingExtra, spacingMultiplier)
-            setIncludePad(includePadding)
+            setTextStyle(alignment, spacingMultiplier, spacingExtra, includePadding)
             setMaxLines(1)
             setEllipsize(TextUtils.TruncateAt.END)
         }
@@ -146,11 +143,24 @@
     return StaticLayout.Builder
         .obtain(source, 0, source.length, paint, width)
         .apply {
-            setAlignment(alignment)
-            setLineSpacing(spacingExtra, spacingMultiplier)
-            setIncludePad(includePadding)
+            setTextStyle(alignment, spacingMultiplier, spacingExtra, includePadding)
         }
         .build()
+}
+
+/**
+ * Applies the settings that the plain and the ellipsized layout share.
+ */
+private fun StaticLayout.Builder.setTextStyle(
+    alignment: Layout.Alignment,
+    spacingMultiplier: Float,
+    spacingExtra: Float,
+    includePadding: Boolean,
+) {
+    setAlignment(alignment)
+    // The builder takes (add, mult), the reverse of this function's parameter order.
+    setLineSpacing(spacingExtra, spacingMultiplier)
+    setIncludePad(includePadding)
 }
 
 /**
